The menu grid effectively only supports being filled once. Badge numbers are applied only to entries that are shown at that moment. A number set for an entry that is filtered out, or not added yet, is lost, so the entry shows a stale badge once it appears. Placeholder cells that fill the last row go to the click listener as if they were real entries, and badge updates touch them too. There is also no way to drop a single entry at runtime or to ask whether an entry made it past the permission filter.

Wanted:
- Badge numbers are remembered by code and carried by every entry, whenever it appears.
- Placeholder clicks are ignored.
- Entries can be removed by code, and their presence in the grid can be queried.

Right now `notifyDataSetChangedChildMenu` clears `mMenuShowList` and refills it with the entries that pass the filter. It then hands that same list to a fresh `MenuAdapter(getContext(), mMenuShowList, 4)`. As the comment there says, the adapter pads the list in place, so 5 allowed entries become 8, with 3 placeholders. From then on `mMenuShowList` no longer means "entries that pass the filter". It means "entries plus padding", and everything that reads it inherits the confusion.

The click handler in `initView` is the first victim. It takes `mMenuAdapter.getItem(position)` for any position and forwards it, and its own comment admits the listener can receive a `MenuInfo(-1)`. With 5 allowed entries, a tap on position 6 today reaches `mOnMenuItemClickListener.onItemClick` with a placeholder. Every listener then has to know about that sentinel.

The second victim is `addAllMenuNum`. It builds a local map from the given numbers and walks `mMenuShowList`, so it walks placeholders as well as real entries. Worse, it only updates entries that are shown at that moment, and the map is thrown away afterwards.

Take entries A, B and C where the permission rows allow only A and B. Calling `addMenuNum` with code C and number 3 does nothing to C. If a later `setDbManager` reloads the permission map and C now passes, C appears with whatever number it had before, not 3. The same loss happens when numbers arrive before the entries exist. The fragment that uses this view calls `setDbManager` before `addAllMenu`, so any badge work done in between has nothing to land on.

I want `mMenuShowList` to hold only real entries again. The cleanest way is to give the adapter a copy, `new ArrayList<MenuInfo>(mMenuShowList)`, and let it pad that. The `MenuInfo` objects are shared between the two lists, so a badge change on an entry is still visible through the adapter after `mMenuAdapter.notifyDataSetChanged()`.

Since the adapter appends its placeholders after the real entries, any position at or above `mMenuShowList.size()` is padding. The click handler can return early for those positions. The `mMenuAdapter` field is still read at click time, so the check always pairs the current adapter with the current list.

Another option the code suggests is to keep padding the shared list and recognise placeholders by their content. I only know them as `MenuInfo(-1)` from a comment, though, and I would be guessing at which field carries the -1. A position check rests on the ordering the adapter already promises, so I prefer it.

Building the adapter now happens in two places: `initView` and the end of `notifyDataSetChangedChildMenu`. I fold both into one private `resetGridAdapter` that looks up the grid, builds the adapter on a copy and sets it. `initView` still sets its own item click listener on the grid after calling it.

`resetGridAdapter` runs during the base class construction path. It only touches `mMenuShowList`, which `initView` has just created, and `mMenuAdapter`, which has no initialiser, so field initialisation order is not an issue there. The new badge map is different. I give it an initialiser like `mChildMenuPermissionMap` has, and nothing touches it until after construction, so the initialiser resetting it is harmless.

For badges, numbers go into a field, `mMenuNumMap`, keyed by code. `addAllMenuNum` records into it, with a repeated code keeping its last number as before. It then applies the map to every entry in `mMenuInfoList`, not only the shown ones. A private `applyMenuNum` sets the recorded number on an entry whose code is in the map and leaves other entries alone. That is the same `containsKey` and `setNum(get(...))` pair the current loop uses, now with a null guard. The guard is there because `addAllMenu` copies whatever list it is given, and I do not want badge handling to throw where the grid did not before.

`addMenu` and `addAllMenu` call `applyMenuNum` on the entries they hold. An entry added after its number was recorded picks it up at once. Since all entries are kept current, a later refilter needs no badge work of its own. In the A, B, C example, C gets 3 as soon as the number is recorded and shows 3 whenever it passes the filter.

Callers will notice three things. Unknown codes are no longer dropped but remembered. `MenuInfo` objects passed to `addAllMenu` can have their number set if their code was recorded earlier. Placeholders never receive numbers. `addAllMenuNum` still calls `notifyDataSetChanged` and `mMenuAdapter.notifyDataSetChanged`, and still does nothing for a null or empty list. `addMenu` still does not refresh.

For runtime management I add two public methods:
- `removeMenu(String)` drops every entry with that code from `mMenuInfoList` using an iterator. This needs the `java.util.Iterator` import. If anything was removed, it runs the same `notifyDataSetChangedChildMenu` and `notifyDataSetChanged` pair that `addAllMenu` uses, so the view hides when nothing is left. It returns whether anything was removed, and a null code removes nothing. The recorded number for the code stays, so re-adding the entry restores its badge.
- `isMenuShown(String)` answers whether an entry with that code is in `mMenuShowList`. Because that list is now unpadded, placeholders can never count. The whole view can still be hidden by the top-level check, and the method says so in its doc.

Comments that the change makes false get mended:
- the field note on `mMenuShowList`;
- the adapter comments in `initView` and `notifyDataSetChangedChildMenu`;
- the click-handler note about `MenuInfo(-1)`;
- the `addAllMenuNum` note about unknown codes and filtered-out entries;
- the class header line about `addMenuNum`;
- the note in `notifyDataSetChanged`. Its check `isInitPermissionSuccess && mMenuShowList.size() > 0` is unchanged, but it now reads a list that holds only real entries.

Tests should pin down several things:
- After filtering 5 allowed entries, `isMenuShown` is true for exactly those 5 codes.
- A click at a placeholder position never reaches the listener.
- A number set for a filtered-out code appears on that entry once a permission reload lets it through.
- A number set before `addAllMenu` lands on the added entry.
- `removeMenu` returns false for a missing or null code and hides the view when it removes the last shown entry.

@@ -4,8 +4,9 @@
  * notifyDataSetChangedChildMenu copies into mMenuShowList those allowed by
  * mChildMenuPermissionMap, or all of them when that filter is off, and rebuilds the adapter.
  * notifyDataSetChanged then sets the title and hides the whole view when the top-level check
- * failed or nothing is shown. setDbManager reloads both permission checks and runs that refresh,
- * and addMenuNum sets badge counts on shown entries.
+ * failed or nothing is shown. setDbManager reloads both permission checks and runs that refresh.
+ * removeMenu drops entries by code at runtime, and addMenuNum records badge counts by code so
+ * every entry, shown, filtered out or added later, carries the latest number.
  */
 package com.valdanix.widget.menu;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,9 @@
   private MenuAdapter mMenuAdapter;
   private List<MenuInfo> mMenuInfoList;
   /**
-   * Entries that pass the filter; each new MenuAdapter also appends placeholder entries to this
-   * list to fill the last row.
+   * Entries that pass the filter, and nothing else. Each MenuAdapter gets a copy of this list and
+   * appends its placeholder entries to the copy, so positions below this list's size are real
+   * entries and the rest of the grid is padding.
    */
   private List<MenuInfo> mMenuShowList;
   private String mMenuCode;
@@ -53,6 +56,11 @@
   private boolean isControlViewByCodeInDb;
   private boolean isControlMenuInDb;
   private Map<String, CnMenuChildInfo> mChildMenuPermissionMap = new HashMap<>();
+  /**
+   * Badge numbers by menu code, kept so that entries filtered out or added later still get the
+   * latest number. Only touched after construction, so the initial value is safe here.
+   */
+  private Map<String, Integer> mMenuNumMap = new HashMap<>();
   private DbManager mDbManager;
   /**
    * Stays true when the lookup throws, so a database error leaves the view shown.
@@ -84,16 +92,18 @@
       mMenuShowList = new ArrayList<>();
     }
     cn_tv_menu_name = (TextView) findViewById(R.id.cn_tv_menu_name);
+    // The adapter pads its list only at construction. Later refills of mMenuShowList build a new
+    // adapter so they are padded too.
+    resetGridAdapter();
     LimitHeightGridView cn_custom_grid_view = (LimitHeightGridView) findViewById(R.id.cn_custom_grid_view);
-    // The adapter pads the list only at construction. Later refills of mMenuShowList build a new
-    // adapter so they are padded too.
-    mMenuAdapter = new MenuAdapter(getContext(), mMenuShowList, 4);
-    cn_custom_grid_view.setAdapter(mMenuAdapter);
     cn_custom_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Placeholder cells added by the adapter are clickable too, so the listener can receive a
-        // MenuInfo(-1).
+        // Placeholder cells added by the adapter sit after the real entries; they are still
+        // clickable, but they are not menu entries, so they never reach the listener.
+        if (position < 0 || position >= mMenuShowList.size()) {
+          return;
+        }
         MenuInfo menuInfo = mMenuAdapter.getItem(position);
         if (mOnMenuItemClickListener != null){
           mOnMenuItemClickListener.onItemClick(menuInfo);
@@ -131,10 +141,12 @@
 
   /**
    * Does not refresh; call notifyDataSetChangedChildMenu and then notifyDataSetChanged, as
-   * addAllMenu does, for the entry to appear.
+   * addAllMenu does, for the entry to appear. A badge number already recorded for menuCode is
+   * applied to the new entry.
    */
   public MenuInfo addMenu(int id, String menuCode, String name, int resId) {
     MenuInfo menuInfo = new MenuInfo(id, menuCode, name, resId);
+    applyMenuNum(menuInfo);
     mMenuInfoList.add(menuInfo);
     return menuInfo;
   }
@@ -145,9 +157,56 @@
     if (menuInfoList != null && menuInfoList.size() > 0) {
       mMenuInfoList.addAll(menuInfoList);
     }
+    // Numbers recorded before these entries existed show up on them right away.
+    for (MenuInfo menuInfo : mMenuInfoList) {
+      applyMenuNum(menuInfo);
+    }
     // Filtering must come first so the visibility check sees the new shown list.
     notifyDataSetChangedChildMenu();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every entry whose code equals menuCode and refreshes the grid, hiding the view when
+   * nothing is left to show. The recorded badge number for the code is kept, so adding the entry
+   * again brings its number back.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean removeMenu(String menuCode) {
+    if (menuCode == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<MenuInfo> iterator = mMenuInfoList.iterator();
+    while (iterator.hasNext()) {
+      if (menuCode.equals(iterator.next().getCode())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      notifyDataSetChangedChildMenu();
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Whether an entry with this code is currently in the grid, that is, it was added and passes the
+   * permission filter. Placeholder cells never count. The whole view may still be hidden when the
+   * top-level permission check failed.
+   */
+  public boolean isMenuShown(String menuCode) {
+    if (menuCode == null) {
+      return false;
+    }
+    for (MenuInfo menuInfo : mMenuShowList) {
+      if (menuCode.equals(menuInfo.getCode())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setDbManager(DbManager dbManager) {
@@ -210,23 +269,30 @@
    * 添加菜单序号显示
    */
   public void addAllMenuNum(List<MenuNum> menuNumList) {
-    // Unknown codes are ignored, and a repeated code keeps its last number. Only shown entries are
-    // updated, so an entry that is filtered out keeps its old number if it is shown later. A null
-    // or empty list changes nothing.
-    Map<String, Integer> menuNumMap = new HashMap<>();
+    // Numbers are recorded by code, and a repeated code keeps its last number. Every entry with a
+    // recorded code is updated, whether or not it passes the filter, and entries added later pick
+    // the number up too. Placeholder cells are never touched. A null or empty list changes nothing.
     if (menuNumList != null && menuNumList.size() > 0) {
       for (MenuNum menuNum : menuNumList) {
-        menuNumMap.put(menuNum.getCode(), menuNum.getNum());
-      }
-      for (MenuInfo menuInfo : mMenuShowList) {
-        if (menuNumMap.containsKey(menuInfo.getCode())) {
-          menuInfo.setNum(menuNumMap.get(menuInfo.getCode()));
-        }
+        mMenuNumMap.put(menuNum.getCode(), menuNum.getNum());
+      }
+      for (MenuInfo menuInfo : mMenuInfoList) {
+        applyMenuNum(menuInfo);
       }
       notifyDataSetChanged();
       mMenuAdapter.notifyDataSetChanged();
     }
 
+  }
+
+  /**
+   * Gives the entry the number recorded for its code, if any; an entry whose code has no recorded
+   * number keeps the one it has.
+   */
+  private void applyMenuNum(MenuInfo menuInfo) {
+    if (menuInfo != null && mMenuNumMap.containsKey(menuInfo.getCode())) {
+      menuInfo.setNum(mMenuNumMap.get(menuInfo.getCode()));
+    }
   }
 
   public void notifyDataSetChangedChildMenu() {
@@ -240,12 +306,18 @@
     } else {
       mMenuShowList.addAll(mMenuInfoList);
     }
+    resetGridAdapter();
+
+  }
+
+  /**
+   * Builds a new adapter for the grid from a copy of mMenuShowList. The adapter pads the copy in
+   * place, e.g. 5 allowed entries become 8 with 3 placeholders, while mMenuShowList keeps 5.
+   */
+  private void resetGridAdapter() {
     LimitHeightGridView cn_custom_grid_view = (LimitHeightGridView) findViewById(R.id.cn_custom_grid_view);
-    // The new adapter pads mMenuShowList in place, e.g. 5 allowed entries become 8 with 3
-    // placeholders.
-    mMenuAdapter = new MenuAdapter(getContext(), mMenuShowList, 4);
+    mMenuAdapter = new MenuAdapter(getContext(), new ArrayList<MenuInfo>(mMenuShowList), 4);
     cn_custom_grid_view.setAdapter(mMenuAdapter);
-
   }
 
   @Override
@@ -254,7 +326,7 @@
     if (mMenuAdapter != null) {
       mMenuAdapter.notifyDataSetChanged();
     }
-    // Padding never makes an empty list non-empty, so the view hides when no entry passes.
+    // mMenuShowList holds only real entries, so the view hides exactly when no entry passes.
     ViewMeasureUtils.initViewVisibilityWithGone(this, isInitPermissionSuccess && mMenuShowList.size() > 0);
   }
 }
